The frequency table knows which musical note each of its 144 cells plays, but only in source comments. Code that works with a sonic signature can get a cell's frequency in Hz and nothing else. So a log line, a debug view or a test that wants to say "this cell plays a4" has to retype the note names and keep them in step with the table by hand. Please let callers ask for the note name of any row and column. Use the same indices and naming as the comments, and keep the existing frequency lookups exactly as they are.

Today the class holds one package-visible table, frequences, a 12 by 12 float matrix. LoadFrequences fills it row by row from literals, and GetFrequency returns frequences[circleIndex][pointIndex]. Each literal carries a trailing comment such as "(10) note a4". Those comments are the only place the program records which note a cell represents. A caller holding a circle and point index can learn that cell (8, 9) is 440 Hz, but not that it is a4, unless it keeps its own copy of the names.

That matters because the table is not a simple function of its indices. The comment above row 0 in LoadFrequences says rows alternate between starting on C and starting on G, going down to C2 in row 11. Yet rows 10 and 11 both start on C: row 10 is c3 to b3 and row 11 is c2 to b2, with no row starting on g2 between them. Odd rows also run across an octave boundary, from g of one octave up to fs of the next. So anyone rebuilding names from the indices has to know those quirks. The first thing a reader wants when checking a signature is exactly that mapping.

I want a public lookup that takes the same two indices as GetFrequency and returns the note name as the comments spell it. That means a lower case letter, "s" for sharp, then the octave, like "cs8" or "fs4". I keep that spelling because it already appears 144 times in the file, so a name from the lookup can be checked straight against the comment beside the frequency. I considered deriving names from the row index. For a single alternating pattern that would take a few lines, but the c3 then c2 ending breaks the pattern, and a formula with a special case for row 11 is harder to check than a written-out table. So the names are written out as literals, one short row at a time. Each row is split six and six across two lines, so a row of names is easy to line up with its twelve frequencies.

The names live in a second package-visible field, noteNames, a String[][] declared next to frequences. LoadFrequences fills it in the same way: it allocates only the outer array from NumCircles and then assigns a literal row for each index 0 to 11. I fill the names inside LoadFrequences rather than in a separate loader, so the existing contract covers both tables: run LoadFrequences once, then look things up. RWSAudio probably already calls LoadFrequences before it plays anything, so any code holding an RWSAudio gets names without a new setup step. I allocate noteNames as new String[NumCircles][], with no inner length, because every row is replaced by a literal. That avoids the throwaway inner arrays that the frequences allocation creates.

The new getter behaves like GetFrequency in every edge case, and its doc comment says so. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException. Calling it before LoadFrequences throws NullPointerException, because noteNames is still null. I considered a static final name table that would work without loading. But that would give the two lookups different lifecycles, and it would be a behaviour difference nobody asked for. Matching GetFrequency keeps the class predictable.

One subtlety needs to be written down next to the field. A name does not identify a single frequency. Cell (0, 0) is c8 at 4186, and cell (1, 5) is also c8 but at 4191, since the G-based rows use slightly different values. The same happens with a4, which is 440 at (8, 9) and 439.2 at (7, 2). So the names say which note a cell is meant to be, not a key that can be turned back into one exact value. I will not offer a reverse lookup from name to indices, because it would be ambiguous for every note that appears in two rows.

Some comments have to follow the change. The top summary says the class maps a 12 by 12 value matrix. It gains a line saying it also maps the name of the note each value plays. The LoadFrequences doc says it fills "the lookup table" and must run before any GetFrequency call. It now fills both tables and must run before either lookup. The comment above the allocation explains that only the outer length is kept; it gets a sentence about the name table being allocated the same way. The doc on the static NumCircles and NumPoints fields says LoadFrequences reads them only to size "the outer array". It now sizes two outer arrays, so that sentence changes too. The NumCircles() and NumPoints() methods stay as they are and still return 12.

Nothing a caller does today changes. GetFrequency, the frequency literals, both NumCircles and NumPoints accessors and the static fields keep their values and behaviour. The Kotlin player constructs RWSAudio(RWSFrequences()) and keeps compiling unchanged. The test that builds an anonymous subclass with object : RWSFrequences() also still compiles, because adding a public method to the base class does not disturb an override of GetFrequency. That subclass inherits the new lookup, which reads noteNames. If the test never calls LoadFrequences on it, the lookup would throw NullPointerException, just as the inherited GetFrequency would.

With example inputs: after LoadFrequences, GetFrequency(8, 9) returns 440 today and still does, and the new lookup for (8, 9) returns "a4". GetFrequency(11, 0) returns 65.41, and the name lookup returns "c2", the lowest note in the table. For (1, 5) the frequency is 4191 and the name is "c8"; for (0, 0) the frequency is 4186 and the name is also "c8". Asking for (12, 0) throws ArrayIndexOutOfBoundsException from either lookup. Asking for any cell before LoadFrequences throws NullPointerException from either lookup.

I checked each literal row of names against the frequency comments in the same row. Row 0 runs c8 to b8. Row 1 runs g7, gs7, a7, as7, b7, then c8 to fs8. Row 3 runs g6 to b6, then c7 to fs7. Rows 5, 7 and 9 follow that pattern one octave lower each time. The even rows 2, 4, 6, 8 and 10 each cover a whole octave from c to b, from c7 down to c3, and row 11 repeats that shape for octave 2. Every literal row has exactly twelve entries, so noteNames has the same shape as frequences.

A test should load a fresh RWSFrequences and check a few anchor cells: (8, 9) is "a4", (0, 0) is "c8", (11, 0) is "c2" and (1, 11) is "fs8". It should also assert, for every circle and point from 0 to 11, that the name is non-null and ends in a digit. That catches a row of the wrong length or a missing entry. A second case should confirm that the lookup throws NullPointerException on an instance where LoadFrequences has not run, matching GetFrequency.

I also considered putting each name in the same line as its frequency, as a parallel array built inside each frequences row block. That would scatter the change across all twelve rows and double every block's height. A single run of name rows at the end of LoadFrequences keeps the frequency literals untouched, which is what lets me say with confidence that no frequency value changes.

@@ -3,6 +3,7 @@
 /// <summary>
 /// Provides Frequences to the RWS Audio Generator.
 /// Maps a 12 x 12 value matrix
+/// and the name of the note each value plays
 /// </summary>
 public class RWSFrequences {
 
@@ -15,17 +16,36 @@
         return frequences[circleIndex][pointIndex];
     }
 
+    /**
+     * Returns the name of the note that GetFrequency plays for the same indices, spelled as in the
+     * table comments: a lower case letter, "s" for sharp, then the octave, e.g. "cs8". Indices
+     * follow the same rules as GetFrequency. Before LoadFrequences has run, noteNames is null and
+     * this throws NullPointerException.
+     */
+    public String GetNoteName(int circleIndex, int pointIndex) {
+        return noteNames[circleIndex][pointIndex];
+    }
+
 
     float[][] frequences;
 
     /**
-     * Fills the lookup table. It must run once before any GetFrequency call.
+     * Note names matching frequences cell for cell. A name can appear in two rows, e.g. c8 in rows
+     * 0 and 1, whose values differ slightly (4186 and 4191).
+     */
+    String[][] noteNames;
+
+    /**
+     * Fills the frequency and note name tables. It must run once before any GetFrequency or
+     * GetNoteName call.
      */
     void LoadFrequences() {
 
         // Only the outer length of 12 is kept. Each row allocated here is replaced below by a
-        // literal row of 12 values.
+        // literal row of 12 values. The name rows are literals too, so only their outer array is
+        // allocated.
         frequences = new float[NumCircles][NumPoints];
+        noteNames = new String[NumCircles][];
 
         // Row 0 is the C8 octave. Later rows go lower, alternating rows that start on C and rows
         // that start on G, down to the C2 octave in row 11. Within a row, each step is about a
@@ -223,6 +243,68 @@
                 116.5f,// (11) note as2
                 123.5f,// (12) note b2
         };
+
+        // Names for the rows above, in the same order. Rows 10 and 11 both start on C, so the
+        // names are written out rather than derived from the row index.
+        noteNames[0] = new String[]{
+                "c8", "cs8", "d8", "ds8", "e8", "f8",
+                "fs8", "g8", "gs8", "a8", "as8", "b8"
+        };
+
+        noteNames[1] = new String[]{
+                "g7", "gs7", "a7", "as7", "b7", "c8",
+                "cs8", "d8", "ds8", "e8", "f8", "fs8"
+        };
+
+        noteNames[2] = new String[]{
+                "c7", "cs7", "d7", "ds7", "e7", "f7",
+                "fs7", "g7", "gs7", "a7", "as7", "b7"
+        };
+
+        noteNames[3] = new String[]{
+                "g6", "gs6", "a6", "as6", "b6", "c7",
+                "cs7", "d7", "ds7", "e7", "f7", "fs7"
+        };
+
+        noteNames[4] = new String[]{
+                "c6", "cs6", "d6", "ds6", "e6", "f6",
+                "fs6", "g6", "gs6", "a6", "as6", "b6"
+        };
+
+        noteNames[5] = new String[]{
+                "g5", "gs5", "a5", "as5", "b5", "c6",
+                "cs6", "d6", "ds6", "e6", "f6", "fs6"
+        };
+
+        noteNames[6] = new String[]{
+                "c5", "cs5", "d5", "ds5", "e5", "f5",
+                "fs5", "g5", "gs5", "a5", "as5", "b5"
+        };
+
+        noteNames[7] = new String[]{
+                "g4", "gs4", "a4", "as4", "b4", "c5",
+                "cs5", "d5", "ds5", "e5", "f5", "fs5"
+        };
+
+        noteNames[8] = new String[]{
+                "c4", "cs4", "d4", "ds4", "e4", "f4",
+                "fs4", "g4", "gs4", "a4", "as4", "b4"
+        };
+
+        noteNames[9] = new String[]{
+                "g3", "gs3", "a3", "as3", "b3", "c4",
+                "cs4", "d4", "ds4", "e4", "f4", "fs4"
+        };
+
+        noteNames[10] = new String[]{
+                "c3", "cs3", "d3", "ds3", "e3", "f3",
+                "fs3", "g3", "gs3", "a3", "as3", "b3"
+        };
+
+        noteNames[11] = new String[]{
+                "c2", "cs2", "d2", "ds2", "e2", "f2",
+                "fs2", "g2", "gs2", "a2", "as2", "b2"
+        };
     }
 
     /**
@@ -237,8 +319,8 @@
     }
 
     /**
-     * Mutable, but only LoadFrequences reads them, to size the outer array. The literal rows stay
-     * 12 long.
+     * Mutable, but only LoadFrequences reads them, to size the outer arrays of both tables. The
+     * literal rows stay 12 long.
      */
     public static int NumCircles = 12;
     public static int NumPoints = 12;
